Topic search and the hot topic list always ask for everything in a single request. They send no paging values at all, while the favorites page already sends an optional position and pageSize. As topics pile up, a search for a common term or the hot list can come back large, and screens have no way to load them a page at a time. Let topic search and the hot topic list take the same optional paging values as the favorites page. Existing calls without paging must keep sending exactly the request they send today.

Right now `hotTopic(Handler)` builds an empty TreeMap and hands it straight to `doTask` under "as.search.hottopiclist". `searchTopic(Handler, String)` puts at most one entry, "topicName", into its map before calling "as.search.topiclist". Neither method has any way to say which slice of the result it wants. `getFavList`, just below them, already accepts `position` and `pageSize` as strings and puts each into the map only when it is not null. So the manager has an established shape for paging, but only one request uses it.

The need comes from how these lists get used. The topic picker loads the hot list and runs free-text searches, and the task detail screen searches by a topic name. Both get back whatever the server chooses to return for a request without paging. A screen that wants to show twenty topics and fetch more on scroll has nothing to pass. Adding the two optional values to both topic list requests closes that gap with the same parameter names the favorites request already uses.

I want the existing two-argument and one-argument signatures to keep working unchanged. `SelectTaskTypeActivity` calls `hotTopic(handler)` and `searchTopic(handler, searchKey)`, and `TaskDetailActivity` calls `searchTopic(handler, topicName)`. So I keep those methods and turn each into a one-line call to a new, longer overload that passes null for both paging values. Because null values are simply not put into the map, the shorter forms produce exactly the maps they produce today. The arities differ, so there is no overload ambiguity even when a caller passes a literal null topic name.

The paging logic already exists as two null-checked `put` calls inside `getFavList`. Rather than copy those six lines into two more methods, I move them into one private method that takes the map, `position` and `pageSize`. All three requests then call it. The alternative is to inline the checks three times, which is what the file's style would naturally drift towards. But it invites the three copies to disagree later, for example one of them renaming a key. A private helper keeps the key names "position" and "pageSize" in one place. `getFavList`'s observable behaviour is unchanged by this. It still puts "userId" and "sessionKey" under their own checks, and since the map is a TreeMap the order of insertion never mattered to what gets sent.

I am deliberately not adding paging to `recTopic` or to `getCheckList`. The recommendation list is a short server-curated set, and the check list is scoped to one task. Neither has the open-ended growth that a search or a "hot" ranking has. The header comment describing the class needs a sentence saying which requests take the optional paging values. Otherwise it reads as if only the five fixed shapes exist. The existing sentence about which calls read the stored session id stays true, because the new overloads do not touch `SharedPreferencesUtil`.

Edge cases follow the favorites convention exactly. Either value may be null independently. A caller passing only `pageSize` sends only "pageSize", and a caller passing only `position` sends only "position". Values go through as given. The manager does no parsing or range checks, just as `getFavList` does none today. The favorites caller already builds them with `position + ""`, so callers are expected to hand over text. A null `topicName` together with paging values sends just the paging entries, and the search request is still made, consistent with the current comment on `searchTopic`. I keep that sentence and restate it on the longer overload.

Concretely, `searchTopic(handler, "travel")` sends {topicName=travel} today and will still send {topicName=travel}. The new `searchTopic(handler, "travel", "0", "20")` sends {pageSize=20, position=0, topicName=travel}, in TreeMap key order. `hotTopic(handler)` sends an empty map before and after. `hotTopic(handler, null, "10")` sends {pageSize=10}. `getFavList(handler, "7", "0", "10")` keeps sending userId, position, pageSize and, when one is stored, sessionKey, exactly as now.

The callbacks are untouched. Each overload that actually builds the request still forwards to `handMsg` with the same code pair and result class: 5052/5053 with `HotTopicListResult` for hot topics, 5050/5051 with `TopicSearchListResult` for search. So a handler listening for those codes sees no difference. It cannot tell a paged request from an unpaged one, which seems right. Paging state belongs to the screen that asked, not to the manager. The return value stays false, as with every other method here.

A test should pin down the parameter maps rather than the network. With `doTask` intercepted, it should check four things. First, `hotTopic(h)` and `hotTopic(h, null, null)` produce identical empty maps. Second, `searchTopic(h, "x")` and `searchTopic(h, "x", null, null)` both produce only topicName. Third, mixed nulls include only the non-null paging key. Fourth, `getFavList` still includes position and pageSize under the same names after the move into the helper. It should also confirm that the method names passed to `doTask` are unchanged for both topic requests.

Nothing else in the program has to move. The new overloads are additive, the helper is private, and no existing signature, code pair or request name changes. Screens can adopt paging one at a time by switching to the longer calls when they are ready.

@@ -4,7 +4,8 @@
  * name. None of them parses the reply itself; every callback forwards the raw Message, a pair of
  * numeric codes and the expected result class to the inherited handMsg. Only the check list and
  * favorites calls read the stored session id, and they keep it in a local variable rather than a
- * field.
+ * field. Hot topics, topic search and the favorites page also take optional position and pageSize
+ * values for paging, each sent only when it is not null.
  */
 package com.ixlaren.hunter.manager.task;
 
@@ -92,8 +93,20 @@
 		return false;
 	}
 
+	/**
+	 * Sends no paging values, so the server decides how many hot topics come back.
+	 */
 	public boolean hotTopic(Handler handler) {
-		TreeMap<String, String> params = new TreeMap<String, String>();
+		return hotTopic(handler, null, null);
+	}
+
+	/**
+	 * One page of hot topics; position and pageSize are each left out when null.
+	 */
+	public boolean hotTopic(Handler handler, String position, String pageSize) {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+
+		putPaging(params, position, pageSize);
 
 		doTask("as.search.hottopiclist", params, new Callback() {
 
@@ -110,14 +123,25 @@
 	}
 	
 	/**
+	 * Sends no paging values, so the server decides which page and how many topics come back.
 	 * A null topicName sends an empty map, and the search request is still made.
 	 */
 	public boolean searchTopic(Handler handler, String topicName) {
+		return searchTopic(handler, topicName, null, null);
+	}
+
+	/**
+	 * Same search, limited to one page. position and pageSize are each left out when null, so
+	 * passing both as null is the same request as the shorter form. A null topicName still sends
+	 * the request without a topicName.
+	 */
+	public boolean searchTopic(Handler handler, String topicName, String position, String pageSize) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 
 		if (topicName != null) {
 			params.put("topicName", topicName);
 		}
+		putPaging(params, position, pageSize);
 
 		doTask("as.search.topiclist", params, new Callback() {
 
@@ -148,12 +172,7 @@
 		if(sessionKey != null){
 			params.put("sessionKey", sessionKey);
 		}
-		if(position != null){
-			params.put("position", position);
-		}
-		if(pageSize != null){
-			params.put("pageSize", pageSize);
-		}
+		putPaging(params, position, pageSize);
 		
 		doTask("as.task.favorite.list", params, new Callback() {
 
@@ -168,4 +187,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Puts the paging values shared by hot topics, topic search and the favorites page into
+	 * params, leaving out each one that is null. Values are sent as given.
+	 */
+	private void putPaging(TreeMap<String, String> params, String position, String pageSize) {
+		if(position != null){
+			params.put("position", position);
+		}
+		if(pageSize != null){
+			params.put("pageSize", pageSize);
+		}
+	}
 }
